The lookup of a CLI extension by name does not keep its own promise. It is documented to return the first active match, or null when none exists. Yet when every matching element is inactive, or fails to build after an inactive one, the caller gets back an inactive instance. A configuration element with no "cli" attribute, or whose class does not implement the extension interface, throws out of the scan. Any valid match registered later is then never reached. The lookup should skip inactive, unbuildable and misdeclared elements and return only an active extension or null.

The lookup walks every extension of the com.ibm.director.security.CLIExtension point, and every configuration element of each. It reads the "cli" attribute and compares it with the requested name. On a match it builds an instance from the "class" attribute and checks isActive(). A single method-level variable, service, holds the instance. It starts as null and is assigned inside the matching branch. An active instance is returned at once. An inactive one leads to continue, and a CoreException is logged at FINEST before the loop goes on. After the loops the method returns service.

That final return is the first defect. The variable is never reset after an inactive instance is found. If no later element yields an active instance, the method returns the last inactive one it built. The javadoc says it returns the first active match and null when nothing matches, so the caller has no reason to check isActive() itself. It will probably go on to run an extension that has said it should not be used.

Take two elements that both carry the requested cli name. The first builds an instance whose isActive() is false. The second throws a CoreException from createExecutableExtension. Today the first element sets service to the inactive instance and continues. The second logs the exception and leaves service untouched, so the method hands back the inactive instance. Under the new lines the first element produces no candidate, the second is logged and skipped, and the method returns null. The same happens with a single inactive match: today it comes back as if it were valid, and afterwards the result is null.

The second defect is the comparison cli.equals(cliName). IConfigurationElement.getAttribute returns null when the attribute is absent. An element without a "cli" attribute therefore throws a NullPointerException out of the lookup. The scan ends at that element, so a correctly declared extension later in registry order is never found, and the caller gets an unchecked exception instead of a result or null. Suppose the first element has no "cli" and the second matches and is active. Today the call fails on the first element. Afterwards the first is skipped because a null attribute cannot match, and the second is returned.

The third defect is the cast. createExecutableExtension returns Object, and the code casts it straight to ICLIExtension. A plugin that names a class in "class" without implementing the interface gets a ClassCastException. The CoreException handler does not catch it, so the scan aborts just as in the null case. The code already treats a class that fails to build as "log at FINEST and move on". A class that builds but is the wrong type is the same kind of broken element, and should be handled the same way.

All three share one cause. The matching branch mixes building, type checking and the activity test with a variable that outlives the iteration. I want the decision for a single matching element in one place that gives a clear answer: an active ICLIExtension, or nothing. I am moving that into a private static helper, createActiveExtension. It takes the element and the requested name. It calls createExecutableExtension and returns null on CoreException, logging the localized message at FINEST as today. It checks the result with instanceof and returns null, with a FINEST note, if the type is wrong. It calls isActive() and returns null, with a FINEST note, if that is false. Otherwise it returns the instance. The loop then returns as soon as the helper gives a non-null value and simply moves on otherwise.

With that helper the method-level service variable has no purpose, so I drop it. The final return after the loops becomes a literal null. Nothing found inside the loop can reach that point any more, so no stale value can leak out through it.

I considered a smaller route: set service back to null in the inactive branch and in the catch block. That would fix the stale return, but it leaves the null attribute and the bad cast aborting the scan. It also keeps the fragile pattern in which every new early-exit path must remember to clear a shared variable. A rewrite of the whole lookup as a collection-then-filter pass would also work. But it would build instances for elements after the first active one. That changes how many extension objects are created, and the existing comment says every lookup creates fresh instances. The helper keeps the same order, the same early return on the first active match, and the same one instance per examined match.

For the null attribute I guard the comparison with cli != null && cli.equals(cliName), rather than flipping it to cliName.equals(cli). If a caller passes null as the name, the flipped form would throw where today that call quietly finds no element with a non-null attribute and returns null. The guarded form keeps that exact result. The two FINEST logp lines before the comparison concatenate the attribute values into strings, so a null attribute only prints "null" there and needs no change.

The logging stays at the same levels. The CoreException message keeps its "exception  " prefix and is logged at FINEST, but the method name in that trace record becomes the helper's own. I accept that, since it is a finest-level trace and the record still names the class. The new skip notes are at FINEST too, so a production log at WARNING looks exactly as before. The existing WARNING for a missing extension point stays where it is and still leads to null.

The javadoc on the lookup must say what the method now guarantees. It should list which elements are skipped: those without a "cli" attribute, those whose class cannot be created or does not implement the interface, and inactive instances. It should also state that an inactive match is never returned. The comment about a new instance per call moves into the helper with the creation call, because that is where it is still true. The comment on the CoreException handler moves with it as well.

Callers that got an active extension before get the same instance type now, found in the same order. The visible differences are that null comes back where an inactive instance used to, and that a matching active extension can now be found past a malformed element instead of the call throwing. Any caller that relied on getting an inactive extension back is relying on behaviour the javadoc already ruled out. I still expect callers probably test only for null before dispatching, and that should be checked where the result is used.

A test should pin down each case with a stubbed registry. A single matching inactive element must give null. An inactive match followed by an element whose creation throws CoreException must also give null. An inactive match followed by an active one must give the active one. An element missing "cli" placed before a valid match must not stop the valid match from being returned. An element whose class is not an ICLIExtension, placed before a valid match, must be skipped in the same way. A missing extension point must still give null, and a null name must give null rather than throw.

@@ -145,15 +145,16 @@
 	
 	/**
 	 * Scans every extension and configuration element in registry order for a "cli" attribute
-	 * equal to cliName and returns the first active match. Returns null when the extension point
-	 * is missing or nothing matches.
+	 * equal to cliName and returns the first active match. Elements without a "cli" attribute,
+	 * elements whose class cannot be created or does not implement ICLIExtension, and instances
+	 * that report themselves inactive are skipped and the search moves on. Returns null when the
+	 * extension point is missing or no active match is found; an inactive match is never returned.
 	 */
 	public static ICLIExtension getCLIExtension(String cliName)
 	{
 		final String METHOD_NAME = "getCLIExtension";
 		if( LOGGER.isLoggable(Level.FINEST) )
 			LOGGER.entering(CLASS_NAME, METHOD_NAME);
-		ICLIExtension service = null;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = reg.getExtensionPoint("com.ibm.director.security.CLIExtension");
 		if(extPoint != null)
@@ -170,26 +171,53 @@
 		                	String cli = ice[j].getAttribute("cli");
 		                	LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,"attr name " + ice[j].getAttribute("cli"));
 		                	LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,"attr name " + ice[j].getAttribute("class"));
-		                	if(cli.equals(cliName)){
-		                    	try {
-									// A new instance is built from the "class" attribute on every
-									// call, so repeated lookups share no state.
-									service = (ICLIExtension) ice[j].createExecutableExtension("class");
-									if(!service.isActive())
-										continue;
-									else
-										return service;
-								} catch (CoreException e) {
-									// A failure to build one instance is logged only at FINEST,
-									// and the search moves on to the next element.
-									LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "exception  " + e.getLocalizedMessage());
-								}
+		                	// An element without a "cli" attribute cannot match and must not end the scan.
+		                	if(cli != null && cli.equals(cliName)){
+		                		ICLIExtension service = createActiveExtension(ice[j], cliName);
+		                		// Only an active instance ends the search; anything else moves on to
+		                		// the next element and is never handed back to the caller.
+		                		if(service != null)
+		                			return service;
 		                    }
 		                }
 		      }			
 		}else
 			LOGGER.logp(Level.WARNING,CLASS_NAME, METHOD_NAME,"The extension point was not found com.ibm.director.security.CLIExtension");
 			
+		// No active match was found, so nothing built along the way is returned.
+		return null;
+	}
+
+	/**
+	 * Builds a new instance from the "class" attribute of a matching configuration element and
+	 * returns it only when it implements ICLIExtension and reports itself active. Returns null
+	 * otherwise, so the caller moves on to the next element.
+	 */
+	private static ICLIExtension createActiveExtension(IConfigurationElement element, String cliName)
+	{
+		final String METHOD_NAME = "createActiveExtension";
+		Object instance;
+		try {
+			// A new instance is built from the "class" attribute on every call, so repeated
+			// lookups share no state.
+			instance = element.createExecutableExtension("class");
+		} catch (CoreException e) {
+			// A failure to build one instance is logged only at FINEST, and the search moves on
+			// to the next element.
+			LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "exception  " + e.getLocalizedMessage());
+			return null;
+		}
+		if(!(instance instanceof ICLIExtension)){
+			LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "class " + element.getAttribute("class")
+					+ " for cli " + cliName + " does not implement ICLIExtension");
+			return null;
+		}
+		ICLIExtension service = (ICLIExtension) instance;
+		if(!service.isActive()){
+			LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "class " + element.getAttribute("class")
+					+ " for cli " + cliName + " is not active");
+			return null;
+		}
 		return service;
 	}
 
